The dragged outline of a rotated rectangle node can be cut off or leave stale pixels behind. The outline is painted with its rotation snapped to a multiple of 45 degrees, but the feedback's bounds are worked out from the node's exact rotation. At any angle that is not already a multiple of 45, the two describe different shapes, so the painted corners can fall outside the area that gets repainted.

The painted outline and the reported bounds should always describe the same rotated rectangle, with the snapping kept as it is today.

Today `paintFigure` paints the outline by transforming the graphics. It translates the graphics to the scaled anchor and rotates it by `Utilities.getFixed45Angle(node.getRotation())`. It then draws an axis-aligned rectangle of the rounded scaled size. `getBounds` does its own geometry. It takes `node.getRotation()` unchanged, rotates three corners with `Utilities.rotatePointByDegrees`, unions them with a rectangle at the origin, translates the result to the anchor and expands it by one. So painting and bounds use two different angles. They agree only when the raw rotation is already a multiple of 45 degrees, or when it is zero.

Here is an example at scale 1. A node sits at (10, 20) with width 100, height 50 and rotation 30. With the usual sin/cos rotation convention, the bounds see corners relative to the anchor at (86.6, 50), (61.6, 93.3) and (-25, 43.3), plus the anchor itself. That gives a box from -25 to 86.6 across and 0 to 93.3 down, before the margin. If the snapped angle is 45, the painted corners are (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). The painted shape reaches about 10 units further left and 13 units further down than the bounds allow. Those parts are clipped, or are left on screen after the figure moves. For a rotation of exactly 45 or 0, the two agree, which is probably why this goes unnoticed for axis-aligned or diagonal nodes.

The smallest fix is to snap the angle in `getBounds` too. But the two methods would still compute the same rectangle in two unrelated ways: one as a graphics transform, the other as point arithmetic. The next change to either one could make them drift apart again. I prefer one place that computes the four corners of the outline in canvas coordinates, with the snapped angle. `paintFigure` then draws exactly those corners, and `getBounds` unions exactly those corners. The agreement then follows from how the code is built, not from two copies kept in sync.

That helper, `getCorners`, snaps the rotation with `getFixed45Angle`. It works out sin and cos only when the angle is non-zero, as the current bounds code does. It builds the corners anchor first, then (w, 0), (w, h) and (0, h), all scaled. It rotates each one with `rotatePointByDegrees`, passing sin and cos in the same way as today, and shifts each one by the scaled anchor. Rotating the origin leaves it at the origin, so the anchor corner stays where the class comment says the rotation pivots. I hold the snapped angle in a double. That accepts whatever numeric type `getFixed45Angle` returns, since it is passed straight to `g.rotate` today.

Painting becomes a polygon through the rounded corners, drawn with `g.drawPolygon` and a `PointList`. That needs one new draw2d import. This also stops `paintFigure` from leaving a translate and a rotate on the graphics, which today is probably undone only because the caller saves and restores the graphics state. It also no longer depends on the graphics supporting rotation at all. I rely on `rotatePointByDegrees` turning points in the same direction that `g.rotate` turns the drawing. The existing bounds code already assumes this, because otherwise even 45-degree nodes would have had wrong bounds. That still has to be checked on screen with a node at 45 and one at 315.

At zero rotation the polygon covers the same pixels as `drawRectangle`. A draw2d rectangle outline of width w spans w + 1 pixels, and a closed polygon from 0 to w spans the same span. Each corner is now rounded on its own, while today the translation goes through `doubleToInteger` and the size through `Math.round`. At fractional scales this can move an edge by at most one pixel. The one-unit margin in the bounds absorbs that.

`getBounds` becomes a union over the corners. I start a zero-sized `PrecisionRectangle` at the anchor corner rather than at the origin. The corners are already in canvas coordinates, so starting at the origin would wrongly pull the canvas origin into the box. The later translate is therefore no longer needed. The `expand(1, 1)` margin and `Utilities.getCeilBounds` stay, and so does the assignment to the inherited `bounds` field. For the example node, the bounds now run from about -25.4 to 80.7 across and 20 to 126.1 down, before the margin. That is exactly the painted 45-degree diamond shifted to the anchor.

Callers are unaffected. `FeedbackFactory` still constructs the feedback from an `EditableRectangleNode`, and both overridden methods keep their signatures. Nothing about the node's stored rotation changes. Only the feedback's picture of it is made consistent, and the snapping stays a feedback-only presentation choice.

A test should build a node with a rotation that is not a multiple of 45, such as 30. It should then check that every corner from `getCorners`, rounded, lies inside `getBounds()`. It should also check that the bounds match those of the same node with its rotation set to the snapped value. A second case with rotation 0 should give bounds equal to the scaled rectangle grown by one on each side.

@@ -5,6 +5,7 @@
 import com.xj.anylogic.graphicaleditor.feedbacks.AbstractFeedback;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,55 +24,61 @@
 
 	@Override
 	protected void paintFigure(Graphics g) {
-		g.translate(Utilities.doubleToInteger(node.getX() * scale), Utilities.doubleToInteger(node.getY() * scale));
-		// The outline is drawn with the rotation snapped to a multiple of 45 degrees.
-		g.rotate(Utilities.getFixed45Angle(node.getRotation()));
-		g.drawRectangle(0, 0, 
-				Utilities.doubleToInteger(Math.round(node.getWidth() * scale)), 
-				Utilities.doubleToInteger(Math.round(node.getHeight() * scale)));
+		// The outline is drawn through the same corners that getBounds() uses.
+		PrecisionPoint[] corners = getCorners();
+		PointList outline = new PointList(corners.length);
+		for (PrecisionPoint corner : corners)
+			outline.addPoint(Utilities.doubleToInteger(Math.round(corner.preciseX())), 
+					Utilities.doubleToInteger(Math.round(corner.preciseY())));
+		g.drawPolygon(outline);
+	}
+	
+	/**
+	 * Computes the four corners of the outline in canvas coordinates, starting at the anchor
+	 * corner. The rotation is snapped to a multiple of 45 degrees here, so the painted outline
+	 * and its bounds always describe the same shape.
+	 */
+	private PrecisionPoint[] getCorners() {
+		double 	angle = Utilities.getFixed45Angle(node.getRotation());
+		boolean doRotate = angle != 0.0;
+	    double 	a = 0.0; //< sin
+	    double 	b = 0.0; //< cos 
+		if (doRotate) {
+			double arad24 = Math.toRadians(angle);
+			a = Math.sin(arad24);
+			b = Math.cos(arad24);
+		}
+	    // width and height of the object
+	    // (this is the size of a bounding rectangle before rotation)
+	    double 	origW = node.getWidth() * scale;
+	    double 	origH = node.getHeight() * scale;
+		// Anchor point (rectangle is rotated relative to that point)
+		double anchorX = node.getX() * scale;
+		double anchorY = node.getY() * scale;
+		
+		PrecisionPoint[] corners = new PrecisionPoint[] {
+				new PrecisionPoint(0, 0),
+				new PrecisionPoint(origW, 0),
+				new PrecisionPoint(origW, origH),
+				new PrecisionPoint(0, origH)
+		};
+		for (PrecisionPoint corner : corners) {
+			if (doRotate)
+				Utilities.rotatePointByDegrees(corner, a, b);
+			corner.setPreciseLocation(corner.preciseX() + anchorX, corner.preciseY() + anchorY);
+		}
+		return corners;
 	}
 	
 	@Override
 	public Rectangle getBounds() {
-		float 	angle = node.getRotation();
-		boolean doRotate = angle != 0.0;
-	    double 	a = 0.0; //< sin
-	    double 	b = 0.0; //< cos 
-	    // The rectangle starts at the origin, which is the anchor corner (0, 0). Rotation leaves
-	    // that corner in place, so only three corners need a union.
-	    PrecisionRectangle rect = new PrecisionRectangle();
-
-	    // width and height of the object
-	    // (this is the size of a bounding rectangle before rotation)
-	    double 	origW = node.getWidth() * scale;
-	    double 	origH = node.getHeight() * scale;
-	    
-		PrecisionPoint point = new PrecisionPoint(origW, origH);
-		// We perform unions with four points because the rectangle can be rotated
-
-		if (doRotate) {
-	      // rotate the point (w,h)
-	      double arad24 = Math.toRadians(angle);
-	      a = Math.sin(arad24);
-	      b = Math.cos(arad24);
-	      Utilities.rotatePointByDegrees(point, a, b);
-		}
-		rect.union(point);
-
-		point.setPreciseLocation(0, origH);
-		if (doRotate)
-			Utilities.rotatePointByDegrees(point, a, b);
-		rect.union(point);
-		
-		point.setPreciseLocation(origW, 0);
-		if (doRotate)
-			Utilities.rotatePointByDegrees(point, a, b);
-		rect.union(point);
-			
-		// Anchor point (rectangle should be rotated relative to that point)
-		point.setPreciseLocation(node.getX() * scale, node.getY() * scale);
-		// Moves the box from anchor-relative to canvas coordinates, then adds a one-unit margin.
-		rect.translate(point);
+		PrecisionPoint[] corners = getCorners();
+	    // The box starts at the anchor corner, which rotation leaves in place, and takes in
+	    // the other three corners because the rectangle can be rotated.
+	    PrecisionRectangle rect = new PrecisionRectangle(corners[0].preciseX(), corners[0].preciseY(), 0, 0);
+		for (int i = 1; i < corners.length; i++)
+			rect.union(corners[i]);
+		// The corners are already in canvas coordinates; add a one-unit margin.
 		rect.expand(1, 1);
 
 		bounds = Utilities.getCeilBounds(rect);
